An overlay is added to its parent before its bitmap is loaded, and it is only taken out when playback finishes. If the screen closes or the parent leaves the window in between, the late bitmap result still starts the animation, and an overlay view may stay behind in the parent. An overlay that has lost its screen should not start playing, and its view should not remain in the parent, even if that parent later returns to a window. Overlays whose screen stays in place should play and disappear as they do today.

The overlay is a one-shot effect with an asynchronous gap in the middle. showOverlay adds the SVGAImageView to parentView first, then asks ImageLoaderHelper for a bitmap, and playback begins only in the callback of that request. Both onLoaded and onFail call playAnimation directly. Neither of them asks whether the screen that was there when the request began is still there when it ends.

The second half of the problem is cleanup. The only place that takes the view out of the parent is onFinished, which calls parentView.removeView. That works when playback starts and runs to its end. If playback never gets that far, nothing else removes the view. The view is full size in both directions, so whatever is left behind lies across the whole parent, even if it draws nothing.

Take a screen that is destroyed while the bitmap is loading, where the load then fails. Today onFail calls playAnimation with the dead context and a null bitmap, and the loader is asked to work for a screen that no longer exists. What the loader does with such a context still has to be checked, but some image libraries throw for a destroyed activity. With the new check, ScreenUtils.isContextValid returns false for that context, the view is removed from parentView, and playAnimation is not called.

Now take a parent that leaves the window while its activity stays alive, for example a page that is swapped out. The context is still valid, so a context check alone does not help. Today the view is still a child of parentView, and a bitmap that arrives afterwards starts an animation nobody can see. After the change the detach itself leads to the removal, so svgaImageView.parent is null when the bitmap arrives. The comparison with parentView fails, and the method returns without playing.

I therefore put the decision in one method, playIfStillShown, and let both callbacks go through it. Repeating the condition in onLoaded and onFail would work too, but the two copies could drift apart. The existing rule that a failed load still plays without the "user" image remains true for a live screen, because onFail still passes null on to playAnimation. Only the comment there needs to say that the rule depends on the overlay still being shown.

The obvious alternative for the check is isAttachedToWindow, and I decide against it. A caller may show an overlay on a parent that is not in a window yet, and a cached bitmap may probably be delivered immediately. In that case the view is not attached, although nothing has been lost, and the overlay should still play. Comparing the parent separates "not attached yet" from "already dropped", since only a removal clears the parent.

For the detach I register an OnAttachStateChangeListener on the SVGAImageView before it is added to the parent. The alternative is to rely on clearsAfterDetached, which is already true. That flag concerns what the view shows, however, and by its name it does not promise that the view leaves its parent. Whether the library also reports onFinished when a detach cuts playback short probably depends on its version, so I do not want the cleanup to rest on it.

The removal must not happen directly inside onViewDetachedFromWindow. When the parent itself is being detached, it may be looping over its children at that moment, and removing a child would change the array under that loop. I post the removal instead. View.post is the wrong tool here, because on a detached view it can hold the task until the view returns to a window. A Handler on the main looper runs the task soon after, whatever the state of the parent.

This leaves a very short interval between the detach and the posted removal. A bitmap callback that falls into it still finds the view under parentView and may start playback, but the view is removed straight afterwards. The opposite case is a parent that is detached and attached again before the posted task runs. The overlay is then dropped as well. That is intended, because the effect is meant to be seen once and in one go, and a cut-off playback has probably been cleared by then.

Several paths can now try to remove the same view. A normal finish removes it in onFinished, which detaches it, which in turn fires the listener and posts a second removal. removeOverlay therefore checks that the view still belongs to parentView and otherwise does nothing. The same check prevents a removal from the wrong parent if the view has ended up elsewhere. The listener also unregisters itself on the first detach, so it fires only once per overlay.

What I do not cover is an animation file that finishes loading after the overlay has been dropped. playAnimation has then already handed the view to the loader, and whether the loader starts a removed view still has to be checked. The view is out of the parent by that point, so it cannot cover anything, and a late onFinished meets the harmless branch of removeOverlay. The header comment also has to change, because it says that playAnimation is called whether or not the load succeeds and names the end of playback as the only moment of removal.

A test should hold back the bitmap callback and pin down four cases. With an invalid context, both onLoaded and onFail must leave parentView without the overlay and start nothing. With a detached parent and a valid context, the overlay must be gone once the main looper has run, and a later bitmap must start nothing. With a parent that has never been attached, an immediate bitmap must still lead to playback. Finally, on a live screen the overlay must play after a successful and after a failed load, and onFinished must remove it exactly once.

@@ -1,10 +1,12 @@
 /*
  * Overlays a one-shot SVGA animation on a parent ViewGroup and personalises it with a bitmap and a
  * text taken from a PKToolsADD. showOverlay adds a full-size SVGAImageView. It then fetches a
- * bitmap from kill.a resized to 100 dp, and calls playAnimation whether or not that load succeeds.
+ * bitmap from kill.a resized to 100 dp. Whether or not that load succeeds, playAnimation is called
+ * afterwards, provided that the context is still valid and the view is still in the parent.
  * playAnimation loads the animation from AppConfigHolder.instance.async. On the first frame it
- * injects the bitmap under the key "user" and the text under "text". The view removes itself from
- * the parent when playback finishes.
+ * injects the bitmap under the key "user" and the text under "text". The view is removed from the
+ * parent when playback finishes, when it leaves the window, or when the context turns out to be
+ * invalid after the bitmap load.
  */
 package calvevio
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
@@ -45,6 +49,8 @@
             clearsAfterDetached = true
             clearsAfterStop = true
         }
+        // Registered before the view is added, so that no detach can be missed.
+        removeOnceDetached(svgaImageView)
 
         parentView.addView(svgaImageView, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -58,15 +64,64 @@
             ui2.getResizedUrl(kill.a, dpToPx(100)),
             object : ImageLoaderHelper.ImageLoadCallback<Bitmap> {
                 override fun onLoaded(resource: Bitmap?, view: View?) {
-                    playAnimation(context, svgaImageView, resource, kill)
+                    playIfStillShown(context, svgaImageView, resource, kill)
                 }
 
                 override fun onFail() {
-                    // A failed load still plays the animation, just without the "user" image.
-                    playAnimation(context, svgaImageView, null, kill)
+                    // A failed load still plays the animation while the overlay is shown, just
+                    // without the "user" image.
+                    playIfStillShown(context, svgaImageView, null, kill)
                 }
             })
 
+    }
+
+    /**
+     * Starts playback after the bitmap attempt, unless the overlay has lost its screen in the
+     * meantime. In that case the view is taken out of the parent and nothing is played.
+     */
+    private fun playIfStillShown(
+        context: Context,
+        svgaImageView: SVGAImageView,
+        resource: Bitmap?,
+        add: PKToolsADD
+    ) {
+        // The parent is compared instead of using isAttachedToWindow, because a parent that is not
+        // in a window yet must still be able to play its overlay.
+        if (!ScreenUtils.isContextValid(context) || svgaImageView.parent !== parentView) {
+            removeOverlay(svgaImageView)
+            return
+        }
+        playAnimation(context, svgaImageView, resource, add)
+    }
+
+    /**
+     * Drops the overlay for good as soon as it leaves the window, so that it is neither played late
+     * nor left behind in a parent that returns to a window.
+     */
+    private fun removeOnceDetached(svgaImageView: SVGAImageView) {
+        svgaImageView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                // The parent may be iterating over its children here, so the removal is posted.
+                // View.post could hold the task back until the view is attached again.
+                Handler(Looper.getMainLooper()).post {
+                    removeOverlay(svgaImageView)
+                }
+            }
+        })
+    }
+
+    /**
+     * Takes the overlay out of the parent. Does nothing when it has already been removed.
+     */
+    private fun removeOverlay(svgaImageView: SVGAImageView) {
+        if (svgaImageView.parent === parentView) {
+            parentView.removeView(svgaImageView)
+        }
     }
 
     private fun playAnimation(
@@ -80,7 +135,7 @@
         svgaImageView.callback = object : AnimationCallbackAdapter() {
             override fun onFinished() {
                 super.onFinished()
-                parentView.removeView(svgaImageView)
+                removeOverlay(svgaImageView)
             }
 
             override fun onStep(frame: Int, percentage: Double) {
